The module tests only cover the happy path: a fully populated mini player, a two-child logo, and a gradient switch turned on once. Edge cases the module meets on real devices are unchecked. These include layouts missing some of the views the callbacks look for, a title font that was never saved (the font test's name promises this but only tests a missing file), the gradient switch being turned off again, and the module loading into an unrelated package. Each should be pinned down so that a crash or leftover behaviour in these cases fails the suite.

The suite drives the settings pages, loads the module for a package with Framework.load, and then checks three kinds of effect. It checks resource replacements, layout callbacks fired through Framework.inflate, and method hooks fired through Framework.hook(...).invoke. Every layout it hands to Framework.inflate is complete. The mini player has both artist and title, the controls have all four icons, and the logo has exactly the two children the callback expects. So the tests say nothing about what happens when a layout differs from what the module assumes. That is a real possibility, because the music app's layouts change between versions and the callbacks look views up by name or by position.

I start with the mini player. The first test builds mini_player_main with artist and title, and mini_player_control_common with next, prev, queue and play_pause. I want a test where views are missing. One case has a player with only an artist and no title, which must inflate without throwing. Another has a player with a title but no artist, where the title must still get the saved MiniTitleColor and the text size. The last has controls holding only next_icon, where next must still be tinted with MiniNextColor and made 70 wide. These expectations copy the existing assertions, so they lean on the same shared setup rather than on new numbers. For the size I use 15, which the font test already relies on as the title size that the label's reset stores. No seekbar is touched here, so 15 should apply.

The font test is named noFontOrAMissingFontGivesTheDefaultTypefaceAndTheRestStillApplies, but it only stores "gone.ttf" and checks the missing-file path. The "no font" half of the name is never exercised. That gap matters because the absent-preference branch is a different path in the module from the file-not-found branch: a null name versus a name that fails to load. I add a sibling test under the same native graphics mode. It removes MiniTitleFont with commit, asserts through contains that the key is truly gone, loads the module, and expects Typeface.DEFAULT and the 15 size. The contains check uses the standard SharedPreferences API on the object App.prefs already returns. It needs assertFalse, which becomes a new static import next to the others.

I avoid writing an empty string as the "no font" value. An empty name is a different input from an absent one, and I would rather test the absence the module actually meets on a fresh install.

The logo test puts a TextView and an ImageView into a FrameLayout and expects the second child to become 650 high. If the music app ships a logo layout with one child, or none, a callback that reaches for the second child by index would throw inside the music app's inflation. I add a test that inflates music_logo into an empty FrameLayout and into one holding only a TextView. Children added through FrameLayout.addView without parameters get default layout params of MATCH_PARENT in both directions. So with one child I can assert that the lone child's height is still FrameLayout.LayoutParams.MATCH_PARENT, and not 650. The empty layout only needs to inflate without an exception.

For the gradient the current test goes from off to on. With the switch off, args {1, 2, false} stay {1, 2, false}. After tapping the switch, long-pressing both colour buttons and loading again, they become {OthersFullPlayerGradient1Color, OthersFullPlayerGradient2Color, false}. The name says the replacement happens "only while the switch is on", but the way back is never checked. A module that treated the two saved colours as enough on their own would pass today. I extend the same test. It taps the switch again, loads the module again, and invokes the hook on a fresh array {3, 4, true}, which must stay {3, 4, true} even though both colours remain saved. I use a fresh array because the old one already holds the colours. Reusing it could not tell a hook that writes the same colours apart from one that does nothing. The true also shows the boolean is not rewritten. Reusing the big page fragment is fine, because it is the same page the first tap went through. Reloading follows the existing convention that the module reads settings at load.

Modules that hook by package must do nothing in packages they do not target. The suite loads only the music app and the settings app itself. The isModuleActive test shows that loading the music app installs no isModuleActive hook, but nothing shows that some other package gets no gradient hook. I add a constant for an unrelated package name and a test that loads it. The test then checks that Framework.hook returns null for GRADIENT's p and for MainActivity's isModuleActive. It also checks that XposedHelpers.hooks is empty. The existing test asserts a size of 1 after loading the music app and then the settings app, so Framework.load probably clears earlier hooks. Otherwise the count would depend on test order. I assert 0 on that basis, and it still needs confirming against the harness.

I leave the music app's own class names out of the new lines and use the existing GRADIENT constant rather than writing another such literal. For the placeholder package I use a reserved example-style name, which cannot collide with anything installed.

I considered folding the missing-view cases into the first test instead of adding a new one. The first test changes the seekbar, title font and kill button before loading. That would mix changed settings with missing views and make a failure harder to place. A separate test that only starts the app and loads the module keeps the defaults in play and isolates the layout shape as the only variable.

I also considered a missing-view case for the logo's ImageView that checks the long press. A long press cannot be tested without the view the listener attaches to, so the one-child case only checks size and survival.

Edge cases within these tests need care. The title-only player adds the title as the first and only child. A callback that finds the title by index after the artist would miss it, while one that finds it by the id from getIdentifier would not. The test pins the by-name behaviour the first test's comment already describes. The next-only controls likewise put next at index 0, whereas the first test put it at index 0 too. So that case checks mainly that the other three missing icons do not abort the callback before the width is set.

Every check in the file stays as it is. The first test, the missing-file font test, the logo test and the isModuleActive test keep all their assertions. The gradient test keeps its two existing array checks and the parameter-type check, and only gains the switch-off check after them. The comment above that test's final assertion still holds, and the new lines carry their own comment about leaving the array alone.

Imports need only assertFalse. FrameLayout, LinearLayout, ImageView, TextView, Typeface, GraphicsMode, SwitchButton and XposedHelpers are already imported, and App, Framework and the page classes are used the same way the file already uses them.

If any of these fail once added, the failure points at a real crash or leak in the module rather than at the test. Each expectation is either copied from an existing assertion or follows from the platform's default layout params.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
      * it.
      */
     private static final String GRADIENT = "com.samsung.android.app.music.background.a";
+
+    /** A package the module does not target; loading it must install nothing. */
+    private static final String UNRELATED = "com.example.unrelated";
 
     @Test
     public void savedSettingsReachTheHookedViewsAndResources() throws Throwable {
@@ -97,6 +101,33 @@
         assertEquals(70, next.getLayoutParams().width);
     }
 
+    @Test
+    public void aPlayerMissingSomeViewsStillGetsTheRestApplied() throws Throwable {
+        MainActivity activity = App.start();
+        XResources res = Framework.load(App.MUSIC);
+
+        // No title at all: the callback must not throw when the view it styles is absent.
+        LinearLayout artistOnly = new LinearLayout(activity);
+        artistOnly.addView(Framework.withId(res, "artist", new TextView(activity)));
+        Framework.inflate(res, "mini_player_main", artistOnly);
+
+        // No artist: the title is found by name and still gets its colour and the stored size.
+        LinearLayout titleOnly = new LinearLayout(activity);
+        TextView title = Framework.withId(res, "title", new TextView(activity));
+        titleOnly.addView(title);
+        Framework.inflate(res, "mini_player_main", titleOnly);
+        assertEquals(App.prefs().getInt("MiniTitleColor", 0), title.getCurrentTextColor());
+        assertEquals(15f, title.getTextSize(), 0.01f);
+
+        // Only the next icon: the three missing icons must not stop it being tinted and sized.
+        LinearLayout controls = new LinearLayout(activity);
+        ImageView next = Framework.withId(res, "next_icon", new ImageView(activity));
+        controls.addView(next);
+        Framework.inflate(res, "mini_player_control_common", controls);
+        assertEquals(App.prefs().getInt("MiniNextColor", 0), ((PorterDuffColorFilter) next.getColorFilter()).getColor());
+        assertEquals(70, next.getLayoutParams().width);
+    }
+
     /** Native graphics, where loading a missing font file throws as it does on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +144,24 @@
         Framework.inflate(res, "mini_player_main", player);
         // With the file absent the title keeps the default typeface, yet the size still applies:
         // 15 is the title size that the label's reset stores.
+        assertEquals(Typeface.DEFAULT, title.getTypeface());
+        assertEquals(15f, title.getTextSize(), 0.01f);
+    }
+
+    /** Native graphics as above, but with no font name stored at all rather than a missing file. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noStoredFontGivesTheDefaultTypefaceAndTheRestStillApplies() throws Throwable {
+        MainActivity activity = App.start();
+        App.prefs().edit().remove("MiniTitleFont").commit();
+        assertFalse(App.prefs().contains("MiniTitleFont"));
+
+        XResources res = Framework.load(App.MUSIC);
+        LinearLayout player = new LinearLayout(activity);
+        TextView title = Framework.withId(res, "title", new TextView(activity));
+        player.addView(Framework.withId(res, "artist", new TextView(activity)));
+        player.addView(title);
+        Framework.inflate(res, "mini_player_main", player);
         assertEquals(Typeface.DEFAULT, title.getTypeface());
         assertEquals(15f, title.getTextSize(), 0.01f);
     }
@@ -142,6 +191,24 @@
     }
 
     @Test
+    public void aLogoWithoutItsSecondChildIsLeftAlone() throws Throwable {
+        App.start();
+        XResources res = Framework.load(App.MUSIC);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No children at all: inflating must not throw.
+        Framework.inflate(res, "music_logo", new FrameLayout(app));
+
+        // One child only: there is no second child to resize, so the lone child keeps the
+        // MATCH_PARENT height FrameLayout gives it by default.
+        FrameLayout logo = new FrameLayout(app);
+        TextView text = new TextView(app);
+        logo.addView(text);
+        Framework.inflate(res, "music_logo", logo);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, text.getLayoutParams().height);
+    }
+
+    @Test
     public void theGradientColoursReplaceTheFirstTwoArgumentsOnlyWhileTheSwitchIsOn() throws Throwable {
         MainActivity activity = App.start();
         Framework.load(App.MUSIC);
@@ -164,6 +231,23 @@
         // boolean as it was.
         assertArrayEquals(new Object[]{App.prefs().getInt("OthersFullPlayerGradient1Color", 0),
                 App.prefs().getInt("OthersFullPlayerGradient2Color", 0), false}, args);
+
+        // Switched off again and reloaded, the hook goes back to leaving the arguments alone even
+        // though both colours stay saved; a fresh array shows nothing is written.
+        App.tap((SwitchButton) App.view(big, R.id.switchFullPlayerGradient));
+        Framework.load(App.MUSIC);
+        Object[] after = {3, 4, true};
+        Framework.hook(GRADIENT, "p").invoke(after, a -> null);
+        assertArrayEquals(new Object[]{3, 4, true}, after);
+    }
+
+    @Test
+    public void anUnrelatedPackageGetsNoHooks() throws Throwable {
+        App.start();
+        Framework.load(UNRELATED);
+        assertNull(Framework.hook(GRADIENT, "p"));
+        assertNull(Framework.hook(MainActivity.class.getName(), "isModuleActive"));
+        assertEquals(0, XposedHelpers.hooks.size());
     }
 
     @Test
